Every backend call goes to the same host, but the HTTP client still runs with OkHttp's default limit of five in-flight requests per host. Screens that start several RPCs at once therefore queue behind each other. Let more calls run in parallel and reuse their connections.

Every method in this service POSTs to one path under Config.BASE_URL, so every call counts against a single host. Factory.getInstance builds the OkHttpClient with only the logging interceptor and otherwise uses the library defaults. OkHttp's default Dispatcher allows at most five running calls per host. Its default ConnectionPool keeps at most five idle connections alive for five minutes. Callers such as the news and questionnaire view models enqueue their calls on this shared instance. When a screen fires a burst of requests, for example news, events, notifications and the problem categories together, anything past the fifth waits in the dispatcher's ready queue until an earlier call finishes. Because every request targets the same host, that per-host cap effectively becomes a global cap on the whole app's networking.

I raise the per-host limit on a dedicated Dispatcher to 10 and size the ConnectionPool to match, with the same five-minute keep-alive. If I raised only the dispatcher limit, an HTTP/1.1 burst could open up to ten sockets, and afterwards the pool would evict all but five idle ones. The next burst would then pay for fresh TCP and TLS handshakes again. Reading the pool size from dispatcher.getMaxRequestsPerHost() keeps the two numbers tied together. I keep 10 modest so the client does not flood the server. The dispatcher's overall maxRequests default of 64 stays untouched.

Nothing about the requests themselves changes: the path, headers, bodies and Gson date format stay as they are. Callers get the same Call types and the same results. The new code needs TimeUnit from the standard library and ConnectionPool and Dispatcher from okhttp3, which the file already depends on. A test could build the instance and assert that the client's dispatcher reports 10 for getMaxRequestsPerHost.

As an example, a screen that enqueues seven calls at once today runs five immediately and leaves two in the ready queue. With the new client all seven start together. After such a burst over HTTP/1.1, the old pool keeps five of the seven connections idle and closes two. The new pool can keep all seven for reuse.

@@ -35,6 +35,10 @@
 import hu.peltafen.onkormanyzatom.network.result.RegistrationResult;
 import hu.peltafen.onkormanyzatom.network.result.VotingDistrictResult;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -279,6 +283,15 @@
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 httpClient.addInterceptor(logging);
 
+                // Every RPC goes to the single host behind Config.BASE_URL, so OkHttp's default
+                // limit of five running calls per host throttles the whole app. Allow more
+                // parallel calls and keep as many idle connections alive so that bursts reuse
+                // them instead of opening new ones.
+                Dispatcher dispatcher = new Dispatcher();
+                dispatcher.setMaxRequestsPerHost(10);
+                httpClient.dispatcher(dispatcher);
+                httpClient.connectionPool(new ConnectionPool(dispatcher.getMaxRequestsPerHost(), 5, TimeUnit.MINUTES));
+
                 // Retrofit rejects a base URL whose path does not end in "/", which the default
                 // BASE_URL satisfies.
                 Retrofit retrofit = new Retrofit.Builder()
